The printing methods here are told apart only by the number at the end of their names, yet nothing lets a caller choose one by that number. Code that holds the number as a value, or wants several consecutive variants printed, has to spell out each call or keep its own mapping. Let callers print a single variant by number, and an inclusive run of consecutive variants in ascending order. Make the valid limits available to them. A number or run that does not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers a family of static methods whose names differ only in a trailing number, up to printSelf46. The number is the one thing that identifies a variant, and the comment above printSelf35 says as much. But that number exists only inside the method name. A caller with an int in hand has no way to turn it into a call through this class.

The consequence is easy to picture. To print variants 3 to 5 today, a caller writes printSelf3(self), printSelf4(self) and printSelf5(self) by hand. To print variant n, where n comes from a loop or an argument, the caller needs a switch of its own or reflection over method names. Both put knowledge about this class somewhere else, where it can fall out of step.

So I want two entry points here. The first, printSelf(int number, String self[]), runs the variant with that number. The second, printSelfRange(int first, int last, String self[]), runs every variant from first to last, both included, in ascending order. The name printSelf without a suffix is free, because every existing method in the family carries its number, so no present call can become ambiguous.

For the single selection I choose a plain switch with one case per number. The bodies are identical at the moment, so it is tempting to check the bounds and print the literal directly. That would be shorter, but it would add one more copy of a string whose repetition the comment above printSelf23 already warns about. It would also go wrong quietly as soon as one variant's text is changed and the shortcut is forgotten. Calling the real method means selection by number always does what the named method does.

Reflection is the other obvious route: build the name from the number and look it up. It would save the list of cases, but it gives up compile-time checking, brings checked exceptions with it, and breaks if a build step renames or strips methods that seem unused. The class comment talks about Android, where such a step is common. A switch is longer and duller, but the compiler verifies every target.

The limits also have to be available to callers, otherwise anyone looping over all variants hard-codes 46. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 46 as public constants. Java copies constants like these into the classes that use them, so a caller built separately has to be rebuilt to see a higher limit. I accept that, since adding a variant is a source change anyway.

An unknown number needs a definite answer. Doing nothing would hide the caller's mistake, and clamping to the nearest variant would print something nobody asked for. I throw IllegalArgumentException from the default branch, with the rejected number and the valid limits in the message. Zero, negative numbers and 47 all end up there, and nothing has been printed by that point.

The run needs its own check in front of the loop. If it relied on the single selection to object, a request for 45 to 48 would print two lines and then fail, leaving half the output behind. Checking first, last and their order up front makes the call all or nothing as far as its arguments go. A reversed run such as 5 to 3 is refused too. I could treat it as empty or count downwards, but either would be a guess at the intent, and the caller can easily put the ends in order. Equal ends are valid and print one line.

Some concrete values. For number 46, the only way today is to name printSelf46, which prints Omchlh11655; afterwards printSelf(46, self) calls that same method and prints the same line. For number 47 there is nothing to call today, while the new method throws with the text "No printSelf variant 47, expected 1 to 46". For the run 3 to 5, the three handwritten calls become printSelfRange(3, 5, self), which gives the same three lines in the same order. The run 45 to 48 prints nothing and throws.

The array argument deserves a word. The variants I touch or sit next to, such as printSelf46, take it and never read it. I keep it in the new signatures and hand it on untouched, so a variant that begins to use it later receives it by either route. The new methods do not inspect it themselves, so null stays as harmless as it is when passed to printSelf46. Leaving it out and passing null internally would be slightly shorter, but it would make the two routes differ for no gain.

Several comments stop being true and have to move with the code. The opening comment says the class has no fields and makes no calls between its methods, and neither holds any more. It should now say that the only fields are constants and that only the number-based methods call others. The conclusion about shared state survives in a narrower form, since constants are not mutable state. The comment on printSelf46 says that a later method needs only a new name because nothing enumerates the variants. That would now mislead whoever adds the next one, so it should name the extra case and the raised limit.

Two other comments stay true but are worth extending. The one above printSelf23 counts forty-six copies of the literal, and I want it to say that selection by number holds no copy, so the count remains correct. The one above printSelf35 promises the same output whichever variant is invoked, and that now covers choosing by number as well. The class comment says the methods can be called from any thread, which still holds. A run is simply a series of separate prints, though, so lines from another thread may land between them, and the description of the run should say so. Taking a lock on the output stream for that would be more than the need justifies.

Compatibility looks simple. No existing signature, body or text changes, so a direct call gets what it gets now. The only thing that could notice is code that lists the class's methods or fields reflectively, because it would find two more methods and two constants. I think that is unlikely, but it is the one outside effect I can name.

A test should capture standard output and check that printSelf accepts every number from FIRST_NUMBER to LAST_NUMBER and prints exactly one line each time, and that 0 and 47 throw with nothing captured. Because all variants print the same text, output alone cannot prove that case 17 calls printSelf17, so the pairing of cases and names has to be checked by reading. For runs, I would pin three lines for 3 to 5, one line for 46 to 46, forty-six lines for the full span, and an exception with no output for 0 to 2, 45 to 48 and 5 to 3.

@@ -1,8 +1,9 @@
 /*
  * Groups forty-six static methods that each print one fixed string literal as a line on standard
- * output. The class has no fields, declares no constructor and makes no calls between its methods.
- * There is therefore no shared state and no required call order. The default public constructor
- * exists, but an instance adds nothing because every member is static.
+ * output, and two more that run those methods by number. The only fields are constants holding the
+ * lowest and highest number, no constructor is declared, and only the two number-based methods call
+ * others in the class. There is therefore no mutable shared state and no required call order. The
+ * default public constructor exists, but an instance adds nothing because every member is static.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +12,12 @@
  * from code outside an activity's lifecycle.
  */
 public class PrinterFive {
+    /** Lowest number accepted by the methods that select a variant by number. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number accepted by the methods that select a variant by number. */
+    public static final int LAST_NUMBER = 46;
+
     /**
      * The parameter uses the C-style array declarator String self[], which Java treats the same as
      * String[] self. The array is never read, so its length, or a null value, makes no difference.
@@ -109,7 +116,8 @@
 
     /**
      * The printed literal is repeated verbatim in every method rather than held in a static final
-     * field, so an edit must be applied to all forty-six copies to keep them consistent.
+     * field, so an edit must be applied to all forty-six copies to keep them consistent. Selection
+     * by number calls these methods and holds no copy of its own.
      */
     public static void printSelf23(String self[]) {
         System.out.println("Omchlh11655");
@@ -161,7 +169,7 @@
 
     /**
      * The methods differ only in their numeric suffix and have identical bodies, so a caller gets
-     * the same output whichever one it invokes.
+     * the same output whichever one it invokes, by name or by number.
      */
     public static void printSelf35(String self[]) {
         System.out.println("Omchlh11655");
@@ -208,10 +216,86 @@
     }
 
     /**
-     * printSelf46 is the highest-numbered variant. A method added after it needs only a new name,
-     * since nothing in the class counts or enumerates the variants.
+     * printSelf46 is the highest-numbered variant. A method added after it also needs a case in
+     * printSelf(int, String[]) and a higher LAST_NUMBER, or it cannot be reached by number.
      */
     public static void printSelf46(String self[]) {
         System.out.println("Omchlh11655");
     }
+
+    /**
+     * Runs the variant with the given number, passing the array on to it unread.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printSelf(int number, String self[]) {
+        switch (number) {
+            case 1: printSelf1(self); break;
+            case 2: printSelf2(self); break;
+            case 3: printSelf3(self); break;
+            case 4: printSelf4(self); break;
+            case 5: printSelf5(self); break;
+            case 6: printSelf6(self); break;
+            case 7: printSelf7(self); break;
+            case 8: printSelf8(self); break;
+            case 9: printSelf9(self); break;
+            case 10: printSelf10(self); break;
+            case 11: printSelf11(self); break;
+            case 12: printSelf12(self); break;
+            case 13: printSelf13(self); break;
+            case 14: printSelf14(self); break;
+            case 15: printSelf15(self); break;
+            case 16: printSelf16(self); break;
+            case 17: printSelf17(self); break;
+            case 18: printSelf18(self); break;
+            case 19: printSelf19(self); break;
+            case 20: printSelf20(self); break;
+            case 21: printSelf21(self); break;
+            case 22: printSelf22(self); break;
+            case 23: printSelf23(self); break;
+            case 24: printSelf24(self); break;
+            case 25: printSelf25(self); break;
+            case 26: printSelf26(self); break;
+            case 27: printSelf27(self); break;
+            case 28: printSelf28(self); break;
+            case 29: printSelf29(self); break;
+            case 30: printSelf30(self); break;
+            case 31: printSelf31(self); break;
+            case 32: printSelf32(self); break;
+            case 33: printSelf33(self); break;
+            case 34: printSelf34(self); break;
+            case 35: printSelf35(self); break;
+            case 36: printSelf36(self); break;
+            case 37: printSelf37(self); break;
+            case 38: printSelf38(self); break;
+            case 39: printSelf39(self); break;
+            case 40: printSelf40(self); break;
+            case 41: printSelf41(self); break;
+            case 42: printSelf42(self); break;
+            case 43: printSelf43(self); break;
+            case 44: printSelf44(self); break;
+            case 45: printSelf45(self); break;
+            case 46: printSelf46(self); break;
+            default:
+                throw new IllegalArgumentException("No printSelf variant " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the variants from first to last in ascending order, both ends included. The arguments
+     * are checked before anything is printed. Each variant prints separately, so lines written by
+     * other threads can appear in between.
+     *
+     * @throws IllegalArgumentException if either end is not a variant or first is above last
+     */
+    public static void printSelfRange(int first, int last, String self[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printSelf range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printSelf(number, self);
+        }
+    }
 }
